Constructor lookup cannot be asked for a constructor without giving argument types. Passing no argument types crashes with a NullPointerException. It should instead return the only matching constructor, or report an ambiguous match when several constructors qualify, just as method lookup already does.

getConstructorImpl asks findConstructors for every constructor that passes the flags and hands parameters straight through. With a null array the parameter filter is probably skipped entirely, so all flag-matching constructors come back. The method then reaches `parameters.length == 0` in the parameterless shortcut and dereferences the null array. Take a class whose only constructor takes no arguments. Called with parameters null, getConstructorImpl throws NullPointerException instead of returning that constructor. A class with two public constructors fails the same way rather than reporting that the request is ambiguous.

The resolver path cannot take over here. Both OverloadResolver.findApplicable and the MemberResolver expect an argument type array to rank candidates against. So the null case has to be settled before the existing shortcut, and after the `result.length == 0` check so that "nothing found" still returns null.

I considered mirroring the method lookup, which checks that all candidates share parameter types and then picks the most specific one. For constructors that check is pointless. Java does not allow two constructors of one class with identical parameter types, so any second candidate is a genuine ambiguity. The rule is therefore simple. One candidate is returned directly, and more than one throws AmbiguousMatchException with the same "Ambiguous match found." text used elsewhere in this class. Because the null check comes first, it also applies when bit 0x10000 is set, so findApplicable never sees a null array.

Callers that pass an empty array or real argument types keep today's behaviour exactly. The empty-array shortcut and the resolver or findApplicable choice are untouched. The method gets a short doc comment describing the null-parameters contract. A test should cover four cases:
- a single-constructor class queried with null parameters returns that constructor;
- a two-constructor class with null parameters throws AmbiguousMatchException;
- flags that filter out every constructor still return null;
- an empty array on a class with a no-arg constructor still takes the parameterless shortcut.

@@ -625,6 +625,12 @@
         return findMethods(null, flags, 3, null, false);
     }
 
+    /**
+     * Returns null when no constructor passes the flags. A null parameters array means the
+     * argument types are unknown: a single candidate is returned directly, and more than one
+     * throws AmbiguousMatchException, since constructors of one class always differ in their
+     * parameter types and cannot be chosen between without arguments.
+     */
     protected final ConstructorBase getConstructorImpl(int flags, MemberResolver resolver, JavaType[] parameters, Argument[] parameterDefaults) {
         // Constructors are searched with a null name, so all of them are candidates and the flags
         // alone filter them.
@@ -634,6 +640,14 @@
         }
         if (result.length == 0) {
             return null;
+        }
+        // Without argument types no resolver can rank the candidates, so only a single one can be
+        // returned.
+        if (parameters == null) {
+            if (result.length > 1) {
+                throw new AmbiguousMatchException("Ambiguous match found.");
+            }
+            return result[0];
         }
         // When no arguments are given and a single parameterless constructor exists, it is
         // returned without calling the resolver.
